Automatic log reports can pile up and overlap. Every report zips the local databases and logs into a logs_*.zip archive in the cache directory. That archive is only deleted once the feedback request answers. So a failed zip leaves a partial archive behind. An upload that never reaches status 200 leaves a full archive behind for good. Each one can be as large as the databases.

Repeated triggers also start parallel collections that write the same files at the same time.

Wanted: at most one log collection running at any moment, a failed zip cleaned up straight away, and leftover archives removed on a later run.

Today collectLogsIfEnabled checks logReportEnabled and, if it is set, hands collectAndUploadLogs to ThreadHelper.runOnIO. Nothing stops a second call from scheduling a second run while the first is still working. The method is reached from the feedback upload listener, which probably fires once per finished upload. So a burst of uploads can queue several collections, or run them side by side, depending on how the IO pool is sized.

Each run does the same work. It lists the two database files, the OSS log CSV when it has at least 50 bytes, and a freshly written Report.log. It then zips them into the cache directory under "/logs_" plus DateFormats.Companion.format2(new Date()) plus ".zip".

Two overlapping runs therefore both rewrite the same Report.log path. If format2 has coarse resolution, they also zip into the same archive path at the same moment, and one archive can be corrupted by the other.

The clean-up side is weak too. The archive is only removed by LogReportCallback. That callback is handed to uploadLogFile, and from there to submitLogFeedback, which acts only on statusCode == 200. When zipping throws, the catch block prints the stack trace and returns. Whatever part of the zip was already written stays in the cache. When the upload answers with anything other than 200, the callback is never called and the finished archive stays as well.

Nothing else in the class ever looks at old logs_*.zip files again. Since the archive holds copies of th_lego and OfflineDataCache.db, each leftover can be large, and they only accumulate.

I want three things. Only one collection should be in flight at a time. A failed zip should remove its own partial file. Archives that earlier runs left behind should be swept away at the start of a later run.

For the first, I add a static AtomicBoolean next to registerReported. collectLogsIfEnabled does compareAndSet(false, true) after the logReportEnabled check. A disabled tracker never touches the flag. A call that finds a run in progress returns without scheduling anything.

The flag has to be cleared when the run ends, whatever happens. Instead of passing collectAndUploadLogs straight to runOnIO, I pass a small private wrapper, runLogCollection. It calls collectAndUploadLogs inside try/finally and clears the flag in the finally. The wrapper has the same no-argument void shape as the current method reference, so runOnIO accepts it exactly as it accepts EventTracker::collectAndUploadLogs today.

If runOnIO itself throws while scheduling, the flag would stay set forever and log reports would quietly stop. So the scheduling call is wrapped as well: a RuntimeException clears the flag and is rethrown, which leaves the caller's exception behaviour as it is now.

For the partial zip, the catch block deletes zipFile if it exists before returning. That is local and certain, so it needs no timing rule.

For leftovers I considered deleting the archive inside submitLogFeedback whenever the status is not 200. I decided against it. The listener is probably called with progress updates and intermediate statuses as well, and treating every non-200 call as a failure could delete an archive that is still being uploaded.

A sweep at the start of the next run does not depend on what the uploader reports. It also catches archives left by process death, which no listener would ever see. So collectAndUploadLogs begins with pruneStaleLogArchives. That method lists the cache directory from FileUtils.getCacheDirPath. It deletes regular files whose name starts with the archive prefix and ends with ".zip" and whose lastModified is more than one hour old.

The age limit is deliberate. uploadLogFile runs the task from createTask on the calling thread, so the previous run's upload has probably finished by the time the guard is released. The feedback request, however, is subscribed asynchronously, and LogReportCallback may still be about to delete its archive. Leaving anything younger than an hour alone keeps the sweep clear of that path. That still bounds the build-up to whatever one hour of runs can produce, and with the guard that is not much.

A failed delete is only logged through Logger2.logError under the same "THStatisticsUtils" tag that dispatch uses, and the run goes on. A null listFiles result, such as an unreadable directory, simply ends the sweep.

The prefix becomes a constant, LOG_ARCHIVE_PREFIX. The archive name is built from it as "/" + prefix + timestamp + ".zip", so the file name is byte for byte what it is now and only the sweep matches on it. The archive layout, the upload call, the feedback title, the content type and the attachment list all stay as they are. Nothing changes for the server side.

Take two calls to collectLogsIfEnabled a moment apart with logReportEnabled true. Today both schedule collectAndUploadLogs. Both write Report.log, and both try to zip into a name such as logs_<same stamp>.zip if format2 gives the same text. With the guard, the first call sets the flag and schedules runLogCollection. The second finds the flag set and returns. The next call after the first run's finally block starts a fresh collection.

Now take a cache directory holding a logs_ archive from a run two hours ago whose upload answered 500. Today it stays there forever. With the sweep, the next run deletes it before gathering files. An archive written ten minutes ago is kept, and a Report.log or any other non-zip file is never touched.

Finally take a zip that throws halfway through. Today a truncated logs_<stamp>.zip is left behind. Now it is deleted in the catch block before the method returns, and the return itself stays silent as before.

Several comments need to follow. The class header gains a sentence saying that log collection runs one at a time and clears stale archives. The javadoc of collectAndUploadLogs no longer claims that a zip failure just ends the run: it now says that the partial archive is removed and that the run starts by pruning old archives. The comment on collectLogsIfEnabled explains that overlapping calls are dropped.

One import is needed, java.util.concurrent.atomic.AtomicBoolean, since File, Logger2 and FileUtils are already used.

A test should check three things. A second collectLogsIfEnabled while the flag is held schedules nothing, and the flag is free again after a run that throws. An archive whose lastModified is older than the hour limit is deleted, while a fresh one and a non-matching file survive. A throwing ZipUtils.zipFiles leaves no logs_ file behind.

@@ -5,7 +5,9 @@
  * params and sink flags. It then calls send, which appends a region suffix and hands dispatch to
  * the IO thread, and then sends the AppsFlyer copy on the caller's thread. A separate path zips
  * local databases and logs, uploads the archive and files a feedback entry that references the
- * upload result. Static state records whether a register login was already reported.
+ * upload result. Only one log collection runs at a time, and each run first deletes log archives
+ * that earlier runs left in the cache. Static state records whether a register login was already
+ * reported.
  */
 package analytics;
 
@@ -48,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventTracker {
     /**
@@ -59,6 +62,20 @@
      * resetRegisterReported clears it.
      */
     private static boolean registerReported = false;
+    /**
+     * Set while a log collection is scheduled or running, so overlapping calls to
+     * collectLogsIfEnabled are dropped instead of zipping and uploading the same files twice.
+     */
+    private static final AtomicBoolean logCollectionRunning = new AtomicBoolean(false);
+    /**
+     * File name prefix of the zipped log archives written to the cache directory.
+     */
+    private static final String LOG_ARCHIVE_PREFIX = "logs_";
+    /**
+     * Archives older than this are treated as leftovers. Younger ones may still be waiting for
+     * LogReportCallback to remove them.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 60 * 60 * 1000L;
 
 
     /**
@@ -89,10 +106,13 @@
     /**
      * Gathers the two local database files when present, the OSS log CSV only when it holds at
      * least 50 bytes, and a freshly written Report.log with the current time. It zips them into
-     * the cache directory and uploads the archive. A zip failure or a missing archive ends the run
-     * silently; otherwise LogReportCallback removes the zip when the feedback request answers.
+     * the cache directory and uploads the archive. Stale archives from earlier runs are pruned
+     * first. A zip failure deletes the partly written archive and ends the run silently, as does a
+     * missing archive; otherwise LogReportCallback removes the zip when the feedback request
+     * answers.
      */
     private static void collectAndUploadLogs() {
+        pruneStaleLogArchives();
         List<String> files = new ArrayList<>();
         String databasePath = SolteFenApplication.getInstance().getFilesDir().getParent() + "/databases/th_lego";
         if (ImageUtils.Companion.fileExists(databasePath)) {
@@ -117,13 +137,17 @@
         if (!files.isEmpty()) {
             File zipFile = new File(
                     FileUtils.getCacheDirPath(SolteFenApplication.getInstance()) +
-                            "/logs_" +
+                            "/" + LOG_ARCHIVE_PREFIX +
                             DateFormats.Companion.format2(new Date()) +
                             ".zip");
             try {
                 ZipUtils.zipFiles(files, zipFile.getAbsolutePath());
             } catch (Throwable e) {
                 e.printStackTrace();
+                // No callback will ever remove a partly written archive, so drop it right away.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    Logger2.logError("THStatisticsUtils", "failed to delete log archive:" + zipFile.getAbsolutePath());
+                }
                 return;
             }
             if (!zipFile.exists()) {
@@ -134,11 +158,51 @@
     }
 
     /**
-     * Collection touches files and the network, so it is moved to the IO thread.
+     * Collection touches files and the network, so it is moved to the IO thread. A call made while
+     * another collection is still scheduled or running is ignored.
      */
     public static void collectLogsIfEnabled() {
-        if (logReportEnabled) {
-            ThreadHelper.runOnIO(EventTracker::collectAndUploadLogs);
+        if (logReportEnabled && logCollectionRunning.compareAndSet(false, true)) {
+            try {
+                ThreadHelper.runOnIO(EventTracker::runLogCollection);
+            } catch (RuntimeException e) {
+                logCollectionRunning.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs one collection and always releases the guard, even when collection throws.
+     */
+    private static void runLogCollection() {
+        try {
+            collectAndUploadLogs();
+        } finally {
+            logCollectionRunning.set(false);
+        }
+    }
+
+    /**
+     * Deletes log archives in the cache directory that are older than STALE_ARCHIVE_AGE_MS.
+     * Archives are otherwise removed only by LogReportCallback, which never runs when the upload
+     * does not answer with status 200 or the process dies first.
+     */
+    private static void pruneStaleLogArchives() {
+        File cacheDir = new File(FileUtils.getCacheDirPath(SolteFenApplication.getInstance()));
+        File[] candidates = cacheDir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(LOG_ARCHIVE_PREFIX) && name.endsWith(".zip")
+                    && candidate.lastModified() < cutoff) {
+                if (!candidate.delete()) {
+                    Logger2.logError("THStatisticsUtils", "failed to delete log archive:" + candidate.getAbsolutePath());
+                }
+            }
         }
     }
 
